Tapping the play button pauses the barrage view, but the background feed carries on. It goes on adding text and image barrages to a view that nothing in this screen sets going again, for as long as the screen stays open. Pausing should also end the feed, so that no further barrage is added after the tap. Leaving the screen must still end the feed as it does today.

The click handler on the play button does one thing: it calls pause() on the barrage view. The timer scheduled just above it knows nothing of that. Its task sleeps 100 ms per step, posts a barrage to the UI thread, and is due again 200 ms after the start of each run. Only onDestroy sets stopped and cancels the timer, so a tap leaves the producer running at full pace against a paused consumer. The adapter probably queues what it is given, in which case the backlog only grows.

Since the handler's own comment says nothing in this class resumes the view, I see no point in a separate paused flag that makes the task skip its work: the thread would wake every 100 ms to do nothing. Ending the feed is the honest match for a pause with no way back. The two statements in onDestroy already do that, so I move them into a small private function and call it from both places. The tap ends the feed first and then pauses the view.

Cancelling the timer is not enough, because it does not interrupt a run in progress; the stopped check at the top of each step is what makes that run return. A step that is past this check still sleeps and posts, so one barrage could arrive after the tap. I therefore repeat the check inside the posted block. Both the tap and onDestroy run on the UI thread, as does that block, so the order is settled there and does not depend on when the timer thread notices the flag.

Take a tap that lands while step 41 is sleeping. At present step 41 wakes and adds an image barrage, step 42 adds a text one, and so on to step 199, which makes 159 more barrages in that run before the timer starts another. With the new check, step 41 still posts its block, but the block sees stopped and adds nothing, and step 42 returns at its first check. Without a tap, index 0 still gives text and index 1 an image, at the same pace.

A second tap, or leaving the screen after a tap, runs the same function again. That is harmless, as setting the flag twice changes nothing and Timer.cancel() may be called repeatedly. One visible shift is that isStopped(), which is public, now also returns true after a tap and not only after destruction; its comment has to say so, and any outside caller still has to be checked. The screen is opened through a plain intent from StickActivity, which this does not touch. A test should pin down that no barrage is added after a tap, including one already posted, and that destroying the screen after a tap is safe.

@@ -59,6 +59,11 @@
                 }
                 Thread.sleep(100L)
                 runOnUiThread {
+                    // The flag is set on this thread too, so a barrage still waiting here when the
+                    // feed ends is dropped.
+                    if (isStopped()) {
+                        return@runOnUiThread
+                    }
                     // Even indexes add a text barrage and odd ones an image barrage, so index 0 is
                     // text and each full run adds 100 of each.
                     if (index % 2 == 0) {
@@ -108,8 +113,10 @@
         // Starts immediately and repeats with a fixed 200 ms delay between runs.
         timer.schedule(BarrageTimerTask(), 0L, 200L)
 
-        // A tap pauses the barrage view; nothing in this class resumes it.
+        // A tap pauses the barrage view; nothing in this class resumes it, so the feed ends too
+        // instead of piling barrages onto a paused view.
         binding.playButton.setOnClickListener {
+            stopBarrages()
             binding.inaBarrageView.pause()
         }
 
@@ -182,17 +189,25 @@
     }
 
     /**
-     * Checked at the top of each of the 200 steps, before the 100 ms sleep. A step that has
-     * already passed the check still posts its barrage.
+     * True once the feed has ended, by a tap on the play button or by onDestroy. Checked at the
+     * top of each of the 200 steps, before the 100 ms sleep, and again on the UI thread right
+     * before a barrage is added.
      */
     fun isStopped(): Boolean {
         return stopped
     }
 
+    /**
+     * Ends the barrage feed for good: the running task returns at its next check, and the queued
+     * runs are dropped with the Timer. Calling it again does no harm.
+     */
+    private fun stopBarrages() {
+        stopped = true
+        timer.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the running task at its next check and drops the queued runs with the Timer.
-        stopped = true
-        timer.cancel()
+        stopBarrages()
     }
 }
